A failed app list request currently tells the listener that the session expired, whatever the HTTP status was. A short server outage or a rate limit therefore looks the same as a rejected token, and the admin may be sent to sign in again for nothing. Only a 401, as the HTTP status or as the code in the response body, should count as an expired session. Every other failure should leave the session alone and surface as an ordinary load error. The error should say what went wrong, since today it always reads "Null Pointer".

The load has two routes to `onSessionExpired()`. One is narrow: the HTTP call succeeds and the body carries code 401. The other is the `else` of `allAppsData.isSuccessful`, which catches every unsuccessful status. The comment there says so outright: not only 401, but any failing status, is treated as an expired session. So a 500, a 503 or a 429 produces the same callback as a token that the server has really refused.

That matters because the callback is a strong signal. Whatever implements `PagingListener` probably clears the session or moves the admin to a sign-in screen, though that still has to be checked. For a 503 this is the wrong response: the token may be perfectly good, signing in again will not help while the server is down, and the admin loses their place in the list over a fault that a retry could clear.

A second weakness sits right beside the first. After either callback, and also for a null body or an unexpected body code, control reaches one shared return carrying `Exception("Null Pointer")`. No null pointer is involved in most of those cases. While every HTTP failure also fired the session callback, the text mattered little. Once a 503 is reported only through the load result, that exception is the sole account of what happened, so it has to be truthful. I treat the two as one fix.

I want a single decision about expiry, made before the body is unpacked. A small private helper takes the HTTP status and the body code and returns true if either is 401. If it does, the load calls the listener and returns an error at once. The alternative is to put a 401 test inside the existing `else` and keep the other branch as it is. That would work, but the same rule would live in two places with two callbacks, and the two routes already differ in what they treat as expiry. With the check up front, the later branches only have to find the good page, and whatever falls through is an ordinary failure.

Take an HTTP 503. At present `isSuccessful` is false, the `else` runs, the listener hears that the session expired, and the result is an error reading "Null Pointer". With the new logic the helper receives 503 and a null body code and returns false. The success block is skipped and the result is an error reading "App list request failed with HTTP status 503". The listener hears nothing, and Paging can retry the same page.

Now take an HTTP 200 whose body reports code 401. At present the listener is called once and the load ends in "Null Pointer". Afterwards the helper receives 200 and 401 and returns true, so the listener is still called once, and the error reads "Session expired". A plain HTTP 401 behaves the same way: one callback and that same message. Real expiry therefore keeps its signal, and because the branch returns immediately there is no path that could fire it twice.

The remaining failures come with a successful HTTP status. A body code such as 500 never fired the callback and still does not, but its message becomes "App list response reported code 500". A missing body gives a null code, which I describe as the response carrying no result code. That wording also holds if a body arrives with its code absent, so I need no separate case. The body code is read with a safe call because an unsuccessful response normally has no parsed body.

The status I hesitate over is 403. Some servers answer a stale token that way, and today such a reply does reach the listener through the broad `else`. This code already uses 401 as its one explicit marker for expiry, so I hold to that and do not guess at a second. Whether the backend ever sends 403 for an expired admin token should be checked before release.

Callers need no change. The paging view model constructs this source with the API, the search text and the listener, and that constructor keeps its shape. What callers will notice is fewer session callbacks and different exception messages. The list screen should be checked for two things: that it presents a load error on its own, and that nothing compares against the old "Null Pointer" text. The opening description also claims that any failed HTTP call means expiry, so it has to be corrected along with the logic.

Tests should use a fake admin API and a listener that counts its calls. HTTP 401 and a body code of 401 should each give one callback and an error result. HTTP 500 and 503, a body code of 500 and a null body should each give no callback and an error whose message names the status or code, or its absence. One ordinary page with code 200 should still come back as a page with no callback, to show that the early check does not catch good responses.

@@ -2,9 +2,10 @@
  * Loads the admin's app list page by page for a Paging 3 list, 20 apps per request, filtered by
  * the search text and the product type from API. Each returned app is copied into an
  * AMSAllAppValue, and its numeric website_technology code is turned into a readable label. Paging
- * stops after a page with fewer than 20 apps. When the HTTP call fails, or the body reports code
- * 401, the listener is told the session expired. buildHeaders supplies the request headers,
- * including the stored admin token.
+ * stops after a page with fewer than 20 apps. When the HTTP status or the code in the body is 401,
+ * the listener is told the session expired. Any other failure is returned only as a load error that
+ * says what went wrong. buildHeaders supplies the request headers, including the stored admin
+ * token.
  */
 package app.paging
 
@@ -31,6 +32,13 @@
         return 1
     }
 
+    /**
+     * Loads one page of apps. There are three outcomes:
+     * a page, when the call succeeds and the body reports code 200;
+     * an error plus a session-expired callback, when the HTTP status or the body code is 401;
+     * an error alone, for every other failure, so that a server fault does not end a session that
+     * may still be valid.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSAllAppValue> {
         try {
             // The first load has no key and starts at page 1.
@@ -47,6 +55,14 @@
                     API.getAppProductType()
                 )
             )
+
+            // Expiry is decided once, before the body is unpacked, so the listener is called at
+            // most one time per load.
+            if (isSessionExpired(allAppsData.code(), allAppsData.body()?.code)) {
+                pagingListener.onSessionExpired()
+                return LoadResult.Error(Exception("Session expired"))
+            }
+
             if (allAppsData.isSuccessful) {
                 if (allAppsData.body() != null) {
                     if (allAppsData.body()!!.code == 200) {
@@ -81,20 +97,15 @@
                             prevKey = if (page == 1) null else page - 1,
                             nextKey = if (allAppsData.body()!!.data.isNullOrEmpty() || allAppsData.body()!!.data?.size!! < 20) null else page + 1
                         )
-                    } else if (allAppsData.body()!!.code == 401) {
-                        // After this callback, control falls through to the generic error result
-                        // below.
-                        pagingListener.onSessionExpired()
                     }
                 }
-            } else {
-                // Every unsuccessful HTTP status, not only 401, is treated as an expired session.
-                pagingListener.onSessionExpired()
             }
 
-            // This is reached on a null body, on a body code other than 200, or after a
-            // session-expired callback.
-            return LoadResult.Error(Exception("Null Pointer"))
+            // This is reached on an unsuccessful HTTP status other than 401, on a null body, or on
+            // a body code other than 200 and 401. Only the load fails, and Paging can retry it.
+            return LoadResult.Error(
+                Exception(failureMessage(allAppsData.code(), allAppsData.body()?.code))
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppHelper.logError("Error Inside All Apps")
@@ -106,6 +117,22 @@
     }
 
     companion object {
+        // The server uses this value both as an HTTP status and as a code inside the body.
+        private const val SESSION_EXPIRED_CODE = 401
+
+        private fun isSessionExpired(httpCode: Int, bodyCode: Int?): Boolean {
+            return httpCode == SESSION_EXPIRED_CODE || bodyCode == SESSION_EXPIRED_CODE
+        }
+
+        // For example, HTTP status 503 gives "App list request failed with HTTP status 503".
+        private fun failureMessage(httpCode: Int, bodyCode: Int?): String {
+            return when {
+                httpCode !in 200..299 -> "App list request failed with HTTP status $httpCode"
+                bodyCode == null -> "App list response carried no result code"
+                else -> "App list response reported code $bodyCode"
+            }
+        }
+
         fun buildHeaders(): HashMap<String, String> {
             val map = HashMap<String, String>()
             // The token type and token are joined with one space; for example, "Bearer" and "abc"
